In the shop category list only the text label of each row reacts to a tap. Tapping the selection indicator or the empty space around the label does nothing, even though it is plainly part of the same category row. On a narrow list that makes categories awkward to pick. I would like an opt-in setting that lets a tap anywhere on a row select it, reporting the same position and label view as a label tap does today. Lists that do not opt in must keep their current label-only behaviour.

Today `onBindViewHolder` sets a click listener on `holder.itemTvShopClass` and nowhere else. That listener calls `itemClickListener.onItemClick(view, position)`, where `view` is the label itself, because only the label was clicked. The comment inside the listener says so outright: only the label is clickable. The row's own `itemView` and the `itemViewShopClass` indicator get no listener. A tap that lands beside the text, or on the indicator, simply falls through.

The fix belongs in the binding step, because that is where the adapter decides what is tappable. I want one click listener object per bind. It goes on the label exactly as now, and also on `holder.itemView` when the new option is on. Both routes call the same `onItemClick` with the same captured `position`. Because the label is read from `holder` inside the listener, `holder` becomes `final` in the `onBindViewHolder` signature. That does not change the override.

The view handed to the listener deserves care. Today it is always the label, since nothing else can be clicked. If I passed the raw `view` from `onClick`, a row tap would hand over the `itemView`, and a handler that treats its argument as the label would behave differently depending on where the finger landed. The category fragment registers an anonymous `ListenerUtils.OnItemClickListener`, and I would rather not make it care which part of the row was hit. So the listener always receives `holder.itemTvShopClass`. For a label tap that is the same object the current code passes, so nothing changes for existing callers.

Another route would be to stop listening on the label and listen only on the row. That changes the default behaviour, and it relies on the label not swallowing the touch. The label has already been made clickable by its own `setOnClickListener`, so on a recycled holder it would keep consuming taps anyway. Keeping the label listener unconditionally and adding the row listener alongside it is simpler and leaves the off state untouched. When both are set, a tap on the text is consumed by the label, and a tap elsewhere in the row reaches the row. Each fires the listener exactly once.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound while the option was on keeps its row listener after the option is switched off. The file already deals with a similar issue, where both selection branches set every property because a recycled holder may still show the other state. When the option is off, the row listener therefore has to be removed. Passing null to `setOnClickListener` is not enough, because the platform marks the view clickable whenever a listener is set, and a null listener leaves that flag on. So `setClickable(false)` has to follow.

I do not want the off state to touch the row when the adapter never set a listener on it. The item layout may declare the row clickable for its own reasons, and the current code never overrides that. The reset only happens when `holder.itemView.hasOnClickListeners()` reports a listener. With the default setting no listener is ever put on the row, so the reset never runs and the row is left exactly as the layout made it.

The option itself is a boolean field, `rowClickable`, false by default, with a setter and a getter. Switching it must affect rows already on screen, not only rows bound later. So the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, to avoid pointless rebinds. Calling it before the adapter is attached is harmless. A caller would enable it right after construction, next to `setOnItemClickListener`.

Some comments stop being true. The comment inside the click listener says only the label is clickable. Its replacement explains that the label and, when enabled, the rest of the row report the same position and hand over the label. The note that the listener must be set before the first tap stays, because the call is still made without a null check. The header says tapping a label passes the position to one `OnItemClickListener`. It now has to mention the row option, and that the label view is what the listener receives. Its statement that the adapter never changes the check flags remains true, since this feature only routes taps and does not touch selection.

Take a list of three categories with the second one checked. Under the present lines, a tap on the text of the third row calls `onItemClick(label of row 2, 2)`, and a tap on that row's indicator area does nothing. With the new lines and the option left off, both taps behave exactly the same. With `setRowClickable(true)`, the text tap still gives `onItemClick(label of row 2, 2)`, and the indicator tap now gives the same call, with the same label and position 2. Selection styling is unaffected either way: the checked row still shows the indicator in `themeColor_shop` and bold text, and the others use `color6` and normal weight.

A test should pin down four things. With the option off, clicking the row view fires nothing and leaves its clickable state as the layout defined it. With it on, clicking either the row or the label fires the listener once with the label view and the bound position. Switching it back off and rebinding a recycled holder removes the row listener and makes the row non-clickable. Setting the same value twice does not trigger a data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories as a RecyclerView list in which each category's check flag marks it as
  * selected. A selected row shows the indicator, the theme colour and bold text; any other row
- * hides the indicator and uses plain grey-style text. Tapping a label passes the position to one
- * OnItemClickListener. The adapter never changes the check flags itself; they are read from the
- * shared list on each bind.
+ * hides the indicator and uses plain grey-style text. Tapping a label, or anywhere on the row once
+ * row clicks are switched on, passes the position and the label to one OnItemClickListener. The
+ * adapter never changes the check flags itself; they are read from the shared list on each bind.
  */
 package com.dj.yezhu.adapter;
 
@@ -30,6 +30,8 @@
     private Context mContext;
     private List<ShopClassBean.DataBean> list;
     ListenerUtils.OnItemClickListener itemClickListener;
+    // When true a tap anywhere on a row counts as a tap on its label; off by default.
+    private boolean rowClickable;
 
     public ShopClassAdapter(Context context, List<ShopClassBean.DataBean> datas) {
         this.mContext = context;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemTvShopClass.setText(list.get(position).getName());
         // Both branches set all three properties, since a recycled holder may still show the other
         // state.
@@ -58,14 +60,24 @@
             holder.itemTvShopClass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        holder.itemTvShopClass.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the label is clickable, and the listener must be set before the first tap
-                // because it is called without a null check.
-                itemClickListener.onItemClick(view,position);
+                // The label and, when enabled, the rest of the row report the same position and hand
+                // over the label, so a handler behaves alike wherever the row is tapped. The listener
+                // must be set before the first tap because it is called without a null check.
+                itemClickListener.onItemClick(holder.itemTvShopClass,position);
             }
-        });
+        };
+        holder.itemTvShopClass.setOnClickListener(clickListener);
+        if (rowClickable){
+            holder.itemView.setOnClickListener(clickListener);
+        }else if (holder.itemView.hasOnClickListeners()){
+            // A recycled holder may still carry the row listener from before the option changed, and
+            // a null listener alone leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,6 +97,22 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a row, not only on its label, reach the item click listener. Off by
+     * default, so only the label responds. Rows already on screen are rebound to pick up the change.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if (this.rowClickable == rowClickable){
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable(){
+        return rowClickable;
+    }
+
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
